On the device catalogue screen, the product pane can disagree with the category that is highlighted. After someone opens a category without products, the next loaded list highlights its first category, but the "no content" text can stay and hide the products. If the first category itself is empty, a blank list appears instead of that text. Also, a category requested for one tab can be applied to the other tab if the user switches before it is used. The highlight and products should always match, and a requested category should only affect the tab it was meant for.

The screen has a category list on one side and the products of one category on the other, and the user trusts that the highlighted row explains the products beside it. Reading how a category becomes selected, I find that this pairing is put together by hand in three places, and they do not all do the same work. That is the root of the first problem. The second is about how long a requested category stays alive.

A tap on a category row calls setSelectedPosition with the tapped position, then notifyDataSetInvalidated, then showCategory. The branch of showResult that honours pendingTab does the same, with a setSelection call in front. The default path in showResult is different: it highlights position 0, scrolls the product list to the top, and hands menuItems.get(0).getItems() straight to listAdapter. It never calls showCategory, although that is the method whose own comment says that an empty or null item list swaps the RecyclerView for the no-content text.

So the default path neither sets that swap nor undoes it. Suppose the user taps a category with no products. showCategory puts the no-content text up in place of the list. The user then opens the other tab, and its first group has five products. The present lines highlight row 0 and give the five products to listAdapter, but nothing in them makes the product list visible again. The highlighted row has products and the pane says it has none, until some other selection goes through showCategory.

The mirror case is a first group with an empty item list. The present lines pass that empty list to the adapter, so the user gets a blank pane rather than the text made for this situation. A null item list is worse in principle: it goes to listAdapter.setItems unchecked. I have not confirmed how the adapter treats null, but if it throws, the catch block prints the exception and the pending category is never tried, even though a later group may be just the one that was requested.

The second problem sits in switchTab. A non-null model overwrites pendingTab, and a null model leaves whatever was there. The finally block in showResult clears it, but only once a list with groups has arrived; an empty result goes to hideLoading and leaves the request pending. In between, the user can simply tap the other tab, which passes null, and the old request travels along to a list it was never meant for.

With values: a broadcast asks for the pad tab with a Choice whose code is 12, so pendingTab is set and currentTab becomes 1. The pad query comes back empty and the user taps the phone tab. The phone groups arrive with brand ids 3 and 12. Under the present lines the code loop matches index 1, and the phone list opens on its second category although nobody asked for that. If no brand id matches, the label comparison gets a second chance to make the same mistake.

For the first problem I make showCategory the only way to select a category. It sets the highlight, invalidates the menu adapter so the rows are rebound, and then fills the product pane as it does now. The row tap shrinks to one call, and showResult calls showCategory(0) instead of feeding the adapter itself. In the earlier example, the list with five products now passes through the branch for a non-empty list, and an empty first group reaches the no-content text.

The narrower alternative is to reset the visibility of the two views in showResult before filling the adapter. That would cure the leftover text, but it would still leave the empty first group blank and would create yet another copy of the rule. The cause is that highlight and products are chosen separately, so I prefer to join them where the products are already chosen.

I keep selecting group 0 first and trying the pending category afterwards, as today, rather than working out one final index and selecting once. The cost is one extra rebind when a request matches. In return, a request that matches nothing leaves a complete selection on screen, and the setSelection call keeps its place between two invalidations, so I do not have to reason about how the ListView would treat a different order.

The matching itself moves into a small helper, findCategory, which takes the choice and returns an index, or -1 when there is none. Code is still compared with brand id across all groups before any label is compared with a title, the first match still wins, and a null label still matches nothing. A null choice gives -1, so showResult needs no separate check for whether something is pending.

For the second problem, switchTab gains one case: when the model is null and the requested index differs from currentTab, pendingTab is cleared. The comparison has to come before currentTab is assigned, and it does. Since a non-null model always sets currentTab along with pendingTab, a surviving request then always belongs to the current tab, and no extra field is needed to remember which tab it came from. In the example, tapping phone after the failed pad query clears the code 12 request, and the phone list opens on index 0.

I deliberately do not clear on every null model. Tapping the pad tab again while pad is loading, or after it came back empty, is a way of asking for the same thing again, and the requested category is still wanted then. A broadcast without a Choice is treated exactly like a tap: it keeps the request on the same tab and drops it on the other. A broadcast with its own Choice replaces the old one as before. The comments on pendingTab, on switchTab and in the receiver describe the old lifetime, so they have to change with it.

One limit remains. The groups reach showResult without any mark of the tab they were queried for, so if two queries overlap and the earlier one answers late, its groups are probably still taken for the current tab. Solving that needs cooperation from the presenter, and guessing from the number of outstanding queries would be fragile, so I leave it alone. SmartCheckActivity opens this screen with an ordinary Intent, and nothing here changes what it has to pass.

A test should pin down a few sequences. After an empty category is selected, a new result whose first group has products must show the list and hide the no-content text; a result whose first group is empty must do the reverse, and must still let a pending match on a later group win. A pad request with code 12, followed by an empty result and a phone tap, must leave phone groups 3 and 12 on index 0, while the same request followed by a second pad tap must still select the pad group with brand id 12. A row tap should move the highlight and the products together.

@@ -74,8 +74,10 @@
      */
     private List<ProductItem> listItems = new ArrayList<>();
     /**
-     * Category asked for by the last tab-switch broadcast; kept until the next showResult, which
-     * tries to select it and clears it in its finally block whether or not that works.
+     * Category asked for by the last tab-switch broadcast. It always belongs to currentTab:
+     * switchTab drops it when the other tab is opened without a Choice of its own. The next
+     * showResult that gets any groups tries to select it and clears it in its finally block
+     * whether or not that works; an empty result keeps it for a retry on the same tab.
      */
     private Choice pendingTab = null;
 
@@ -203,10 +205,6 @@
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                menuAdapter.setSelectedPosition(position);
-                // notifyDataSetInvalidated makes the ListView rebind every row, so the highlight
-                // moves to the tapped category.
-                menuAdapter.notifyDataSetInvalidated();
                 showCategory(position);
             }
         });
@@ -214,12 +212,17 @@
 
     /**
      * The parameter hides the tabIndex field; only currentTab records the choice. A null model
-     * leaves any earlier pendingTab in place. For example, a pad broadcast carrying a Choice sets
-     * pendingTab, sets currentTab to 1 and queries "pad".
+     * keeps an earlier pendingTab only while the tab stays the same. For example, a pad broadcast
+     * carrying a Choice sets pendingTab, sets currentTab to 1 and queries "pad"; a tap on the pad
+     * tab then keeps that Choice, a tap on the phone tab drops it.
      */
     private void switchTab(int tabIndex, Choice model) {
         if (model != null) {
             pendingTab = model;
+        } else if (tabIndex != currentTab) {
+            // The pending choice was meant for the tab being left; its code or label could match
+            // an unrelated group of the other tab.
+            pendingTab = null;
         }
         currentTab = tabIndex;
         showProgressBar();
@@ -260,8 +263,9 @@
         }
     }
     /**
-     * A non-empty list replaces menuItems, highlights group 0 and shows its products, then applies
-     * pendingTab. A null or empty list calls hideLoading, which shows the retry view.
+     * A non-empty list replaces menuItems and selects group 0, showing its products or the
+     * no-content text, then applies pendingTab. A null or empty list calls hideLoading, which
+     * shows the retry view.
      */
     public void showResult(ArrayList <ProductGroup> list){
         if (list != null && list.size() > 0) {
@@ -269,39 +273,15 @@
             try {
                 menuItems = list;
                 menuAdapter.setItems(menuItems);
-                if (menuItems.size() > 0) {
-                    menuAdapter.setSelectedPosition(0);
-                    menuAdapter.notifyDataSetInvalidated();
-                }
-                homeList.scrollToPosition(0);
-                listAdapter.setItems(menuItems.get(0).getItems());
-                listAdapter.notifyDataSetChanged();
-                // Select the category requested by the broadcast: first by code, then by title
-                if (pendingTab != null) {
-                    // For example, a Choice whose code is 12 picks the group whose brand id is 12.
-                    // If no brand id matches, a Choice whose label equals a group's title picks
-                    // that group. If neither matches, group 0 stays selected.
-                    int index = -1;
-                    for (int i = 0; i < menuItems.size(); i++) {
-                        if (pendingTab.getCode() == menuItems.get(i).getBrandId()) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    if (index == -1) {
-                        for (int i = 0; i < menuItems.size(); i++) {
-                            if (pendingTab.getLabel() != null && pendingTab.getLabel().equals(menuItems.get(i).getTitle())) {
-                                index = i;
-                                break;
-                            }
-                        }
-                    }
-                    if (index != -1) {
-                        menuList.setSelection(index);
-                        menuAdapter.setSelectedPosition(index);
-                        menuAdapter.notifyDataSetInvalidated();
-                        showCategory(index);
-                    }
+                // Goes through showCategory even for the default group, so that a no-content text
+                // left by an earlier category is replaced and an empty group 0 gets one.
+                showCategory(0);
+                // Select the category requested by the broadcast; without a match group 0 stays
+                // selected.
+                int index = findCategory(pendingTab);
+                if (index != -1) {
+                    menuList.setSelection(index);
+                    showCategory(index);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -327,8 +307,8 @@
     private BroadcastReceiver tabSwitchReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Null when the sender left out the extra; switchTab then keeps any earlier
-            // pendingTab.
+            // Null when the sender left out the extra; switchTab then treats the broadcast like a
+            // tab tap and keeps an earlier pendingTab only if the tab does not change.
             Choice model = (Choice) intent.getSerializableExtra("EXTRA_SWTICH_TAB");
             if ("com.renralia.phone_recycle.BROADCAST_ACTION_SWTICH_TAB_PAD".equals(intent.getAction())) {
                 switchTab(1, model);
@@ -339,7 +319,7 @@
     };
     /**
      * Tab last chosen through switchTab (0 phone, 1 pad), read by onSearchClick to repeat the
-     * query.
+     * query and by switchTab to tell whether pendingTab still belongs to the tab being opened.
      */
     private int currentTab = 0;
 
@@ -383,10 +363,39 @@
         progressBar.setVisibility(View.GONE);
     }
     /**
+     * Position in menuItems of the group that choice asks for, or -1 if there is none. The code is
+     * tried first, then the label. For example, a Choice whose code is 12 picks the group whose
+     * brand id is 12. If no brand id matches, a Choice whose label equals a group's title picks
+     * that group. A null choice matches nothing.
+     */
+    private int findCategory(Choice choice) {
+        if (choice == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (choice.getCode() == menuItems.get(i).getBrandId()) {
+                return i;
+            }
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (choice.getLabel() != null && choice.getLabel().equals(menuItems.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a category: moves the highlight in menuList and shows the category's products. Every
+     * selection goes through here, so that the highlight and the products cannot disagree.
      * index must be within menuItems. An empty or null item list swaps the RecyclerView for the
      * no-content text, so the previous category's items are not left on screen.
      */
     private void showCategory(int index) {
+        menuAdapter.setSelectedPosition(index);
+        // notifyDataSetInvalidated makes the ListView rebind every row, so the highlight moves to
+        // the selected category.
+        menuAdapter.notifyDataSetInvalidated();
         homeList.scrollToPosition(0);
         List<ProductItem> items = menuItems.get(index).getItems();
         if (items != null && items.size() > 0) {
